While the position manager listens, it hands out every fix that passes the maximum-accuracy check, in whatever order the providers send them. A coarse network fix arriving a few seconds after a precise GPS fix therefore replaces it. It becomes the saved location and is sent to every listener, so the shown position jumps and gets worse for no reason. The manager should keep the best recent fix instead: a newer fix replaces it only when it is not meaningfully less accurate, or once enough time has passed. The time and the allowed loss of accuracy should be tunable.

Today the LocationListener built in the constructor applies a single test in onLocationChanged. The manager must be listening, and location.getAccuracy() must be at most mMaxAccuracy. Every fix that passes goes to onPositionManagerStatusReceiveLocation. That method saves it through saveLocation, sets STATUS_HAS_POSITION and notifies the listeners. Both providers are registered with the same listener when both permissions are held, so network and GPS fixes arrive interleaved, and the last one wins whatever its quality.

Take the default mMaxAccuracy of 500. A GPS fix at time 0 with 8 m accuracy is delivered and saved. Five seconds later a network fix with 400 m accuracy arrives. It also passes the 500 m test, so it overwrites the saved location, and every listener is told the device is now somewhere within 400 m. Nothing about the device changed. The manager simply has no memory of what it already knew. The persisted Position also ends up holding the worse fix, so getLocation after a restart returns it too.

The fix is to compare each incoming fix with the best fix delivered so far and pass it on only when it is better. I define better in terms of time and accuracy. A fix much newer than the best one, by more than a replacement delay, always wins, because the device has probably moved and an old precise fix is worth less than a fresh coarse one. A fix older than the best one by more than that delay always loses. Inside the window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a tolerance. That tolerance covers the common case of GPS accuracy drifting from 8 m to 30 m between two fixes, which should still be followed.

The open question is what "the best fix so far" means. mLocation is the obvious candidate, but getLocation may fill it from the persisted Position, which can be hours old. Comparing against mLocation would also carry state across stop() and start(). If a user stops listening, moves, and starts again within the delay, a network fix would be refused because of a precise fix from the previous session, and the status would stay at STATUS_ON_FIND_POSITION for up to two minutes. So I keep a separate mBestSessionLocation. It is cleared when start() actually begins a session, inside the !mIsOnListening branch, and set in onPositionManagerStatusReceiveLocation just before saveLocation. A call to start() while already listening keeps it, like it keeps the registered minTime and minDistance, and I mend the comment there to say so. The first fix of each session is therefore always accepted, subject only to the existing mMaxAccuracy test. With autoStop only that first fix matters anyway, so autoStop behaves exactly as it does today.

Provider loss needs care. If GPS is switched off while the session's best fix is a GPS fix, the remaining network provider would keep producing 400 m fixes that lose against it until the delay runs out. Meanwhile onProviderDisabled has already set STATUS_UNKNOWN_POSITION, so the status would sit at unknown although usable fixes are coming in. So when a provider the app holds permission for is disabled and the best fix came from that provider, the best fix is forgotten. The next fix from the other provider is accepted and the status goes back to STATUS_HAS_POSITION through the existing path.

Fixes without accuracy are another trap. getAccuracy() returns 0 when hasAccuracy() is false, and in a raw comparison 0 would look like a perfect fix and beat a real 8 m GPS fix. For the comparison I map a missing accuracy to Float.MAX_VALUE. Such a fix is then less accurate than any real one, and by far more than the tolerance, so it only wins through the time rule. When both fixes lack accuracy the difference is 0 and the newer one wins. The existing mMaxAccuracy test keeps reading getAccuracy() directly, so fixes without accuracy still pass it. I leave that test alone, because changing it would alter what callers receive in a way the task does not ask for.

For time I use getTime(), the wall-clock time. elapsedRealtimeNanos would be better in theory, but the file already treats it as unavailable before API 17, where Position.setLocation leaves it at 0. A comparison built on it would quietly break on those devices. Within one session both providers stamp wall-clock time, which is good enough at a two-minute scale.

The defaults are two minutes for the delay and 200 m for the tolerance, exposed as public constants next to the status constants. They are tunable through setters and getters, because an app tracking a vehicle needs a much shorter delay than one showing nearby shops. A delay of 0 or less turns the comparison off completely, and then every fix within the max accuracy is delivered. That gives callers a clean way back to today's behaviour if they depend on it. The tolerance is only consulted for newer fixes from the same provider, so a negative value just means same-provider fixes must not lose accuracy.

I also considered seeding the session with getLastKnownLocation at start(). That would change when listeners first hear about a location, possibly during start() itself, and would make autoStop stop at once on a stale fix. It is a different feature. Filtering inside the existing callback path keeps every notification in the same order. The fix is saved, the status is set, autoStop runs, and then the listeners are called. Only the set of delivered fixes shrinks.

The same scenario under the new rules runs like this. The GPS fix at time 0 with 8 m is the first of the session and is delivered. The network fix at 5 s with 400 m has a time difference of 5000 ms, inside the 120000 ms window. Its accuracy difference is 392, which is worse. It is newer, but 392 exceeds 200 and the provider differs anyway, so it is dropped. getLocation still returns the 8 m fix and the listeners hear nothing. A GPS fix at 6 s with 30 m has a difference of 22, within 200, from the same provider, so it is delivered. A network fix at 130 s with 400 m is 124 s newer than the 30 m fix, beyond the delay, so it is delivered.

Callers will notice fewer onPositionManagerStatusReceiveLocation calls while listening, and a saved location that no longer degrades. Nothing else changes. getStatus, hasLocation, the permission checks and the alert behave as before, and the listener interface is untouched. The class documentation should describe the new rule and point to the two setters.

A test should pin down several cases. The first fix of a session is always delivered. A coarse fix from another provider within the delay is dropped. A slightly worse fix from the same provider is accepted. A fix older by more than the delay is refused. A fix newer by more than the delay is accepted. A fix without accuracy does not beat one with accuracy. Disabling the provider of the best fix lets the next fix of the other provider through. A fresh start() after stop() accepts a coarse fix even right after a precise one. A delay of 0 delivers everything within mMaxAccuracy.

@@ -25,6 +25,11 @@
  * {@link PositionManagerListener#onPositionManagerStatusChange}, {@link PositionManagerListener#onPositionManagerStatusReceiveLocation}. Don't
  * forget to {@link #stop()} the position manager on your Activity
  * {@link android.app.Activity#onPause()} method to save battery and resources.
+ * <p>
+ * While listening, a fix is only delivered when it is better than the best fix received since the last start: more
+ * accurate, newer without a significant loss of accuracy, or newer by more than the replacement delay. This keeps a
+ * coarse network fix from overwriting a precise GPS fix received a few seconds earlier. See
+ * {@link #setFixReplacementDelay(long)} and {@link #setSignificantAccuracyLoss(float)}.
  * 
  * @see PositionManagerListener
  */
@@ -35,6 +40,10 @@
 	public static final int		STATUS_UNKNOWN_POSITION		= 0;
 	public static final int		STATUS_ON_FIND_POSITION		= 1;
 	public static final int		STATUS_HAS_POSITION			= 2;
+	/** Default delay, in milliseconds, after which a newer fix replaces the best one whatever its accuracy: two minutes. */
+	public static final long	DEFAULT_FIX_REPLACEMENT_DELAY		= 2 * 60 * 1000;
+	/** Default loss of accuracy, in meters, that a newer fix from the same provider may show and still be accepted. */
+	public static final float	DEFAULT_SIGNIFICANT_ACCURACY_LOSS	= 200;
 
 	private static PositionManager mPositionManager;
 	private Context mApplicationContext;
@@ -55,6 +64,11 @@
 	private boolean				mAutoStop				= false;
 	private float				mMaxAccuracy			= 500;
 
+	/** The best fix delivered since the last start, the one each new fix is compared with. */
+	private Location			mBestSessionLocation;
+	private long				mFixReplacementDelay	= DEFAULT_FIX_REPLACEMENT_DELAY;
+	private float				mSignificantAccuracyLoss	= DEFAULT_SIGNIFICANT_ACCURACY_LOSS;
+
 	/**
 	 * Lazily creates the one shared instance. Only the application context is kept, so the static
 	 * field never holds on to the Activity passed in.
@@ -101,6 +115,13 @@
 				if ((provider.equals(LocationManager.NETWORK_PROVIDER) && hasNetworkLocationPermission())
 						|| (provider.equals(LocationManager.GPS_PROVIDER) && hasGPSLocationPermission()))
 				{
+					// The best fix may come from the provider that was just turned off. It is
+					// forgotten, so the next fix of the remaining provider is accepted rather than
+					// compared with it.
+					if (mBestSessionLocation != null && provider.equals(mBestSessionLocation.getProvider()))
+					{
+						mBestSessionLocation = null;
+					}
 					setStatus(STATUS_UNKNOWN_POSITION);
 					onPositionManagerLocationOff(hasNetworkLocationPermission(), hasGPSLocationPermission()); 
 				}
@@ -111,8 +132,9 @@
 			{
 				// Fixes less precise than mMaxAccuracy are dropped. With the default 500, a fix
 				// with an 800 m accuracy radius is ignored. Updates that arrive after stop() are
-				// dropped too.
-				if (mIsOnListening && location.getAccuracy() <= mMaxAccuracy)
+				// dropped too, and so are fixes that are not better than the best one received
+				// since the last start.
+				if (mIsOnListening && location.getAccuracy() <= mMaxAccuracy && isBetterLocation(location, mBestSessionLocation))
 				{
 					onPositionManagerStatusReceiveLocation(location);
 				}
@@ -236,11 +258,14 @@
 		else 
 		{
 			// While already listening, the providers stay registered with their old minTime and
-			// minDistance. New accuracy and autoStop values apply at once, because they are read
-			// from the fields.
+			// minDistance, and the best fix of the session is kept. New accuracy and autoStop
+			// values apply at once, because they are read from the fields.
 			if (!mIsOnListening)
 			{
 				mIsOnListening = true;
+				// A new session compares its fixes only with each other. A fix kept from an
+				// earlier session, or loaded from storage, never holds back the first new one.
+				mBestSessionLocation = null;
 				setStatus(STATUS_ON_FIND_POSITION);
 				boolean registered = false;
 
@@ -300,6 +325,41 @@
 	public boolean hasGPSLocationPermission()
 	{
 		return BuildHelper.hasPermission(mApplicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Sets the delay after which a newer fix replaces the best fix of the session whatever its accuracy. A fix older
+	 * than the best one by more than this delay is refused.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds, {@link #DEFAULT_FIX_REPLACEMENT_DELAY} by default. 0 or less turns the
+	 *            comparison off, and every fix within the max accuracy is delivered.
+	 */
+	public void setFixReplacementDelay(long delay)
+	{
+		mFixReplacementDelay = delay;
+	}
+
+	public long getFixReplacementDelay()
+	{
+		return mFixReplacementDelay;
+	}
+
+	/**
+	 * Sets how much accuracy a newer fix from the same provider as the best fix may lose and still replace it. A newer
+	 * fix from another provider must not be less accurate.
+	 * 
+	 * @param loss
+	 *            the loss in meters, {@link #DEFAULT_SIGNIFICANT_ACCURACY_LOSS} by default
+	 */
+	public void setSignificantAccuracyLoss(float loss)
+	{
+		mSignificantAccuracyLoss = loss;
+	}
+
+	public float getSignificantAccuracyLoss()
+	{
+		return mSignificantAccuracyLoss;
 	}
 
 	public void stop()
@@ -387,6 +447,72 @@
 	}
 
 	// //////////////////////////////
+	// //////// Fix selection ///////
+	// //////////////////////////////
+
+	/**
+	 * Tells whether a new fix should replace the best fix of the session.
+	 * 
+	 * @param location
+	 *            the new fix
+	 * @param best
+	 *            the best fix of the session, null if there is none yet
+	 * @return true if the new fix should be delivered
+	 */
+	private boolean isBetterLocation(Location location, Location best)
+	{
+		// The first fix of a session is always taken, and a delay of 0 or less turns the
+		// comparison off.
+		if (best == null || mFixReplacementDelay <= 0)
+		{
+			return true;
+		}
+
+		// Wall clock times are compared, as elapsedRealtimeNanos is missing before API 17.
+		long timeDelta = location.getTime() - best.getTime();
+
+		// A fix much newer than the best one wins, as the device has probably moved since. A fix
+		// much older loses, whatever its accuracy.
+		if (timeDelta > mFixReplacementDelay)
+		{
+			return true;
+		}
+		if (timeDelta < -mFixReplacementDelay)
+		{
+			return false;
+		}
+
+		float accuracyDelta = getComparableAccuracy(location) - getComparableAccuracy(best);
+		boolean isNewer = timeDelta > 0;
+
+		// A more accurate fix wins. So does a newer fix that is just as accurate.
+		if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0))
+		{
+			return true;
+		}
+
+		// A newer fix from the same provider may lose some accuracy, as long as the loss stays
+		// within mSignificantAccuracyLoss. A fix from another provider may not.
+		return isNewer && accuracyDelta <= mSignificantAccuracyLoss && isSameProvider(location.getProvider(), best.getProvider());
+	}
+
+	private static float getComparableAccuracy(Location location)
+	{
+		// A fix without accuracy reports 0, which would look like a perfect one. It counts as the
+		// least accurate instead.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	// //////////////////////////////
 	// ////////// Events ////////////
 	// //////////////////////////////
 
@@ -410,7 +536,9 @@
 	{
 		// The order matters. The fix is saved and the status set before listeners are called, so
 		// getLocation() and getStatus() already reflect it. With autoStop, stop() finds
-		// HAS_POSITION and leaves it as is.
+		// HAS_POSITION and leaves it as is. The fix also becomes the best one of the session,
+		// the one the next fixes are compared with.
+		mBestSessionLocation = location;
 		saveLocation(location);
 
 		if (mStatus != STATUS_HAS_POSITION)
